When a parent adds a child, the children screen fetches the user again and reloads every row, and nothing points at the result. With a list longer than the screen, the new child can end up out of sight, so the user has to search for it to know that adding worked. After children are added, the list should bring the newly added child into view, or the last one if several are new. A refresh should touch only the rows that actually differ and leave unchanged rows alone. The placeholder for an empty list should keep working as it does today.

The observer on `onUserProfileReceived` calls `notifyDataSetChanged` for every emission and then picks between the list and the placeholder. That call tells the RecyclerView only that something has changed. It does not say which rows are new, so every visible row is bound again, and the fragment itself never learns that a child was added. `onApplyChildren` just calls `fetchUser`, so the link between "the user added somebody" and "this emission contains them" is lost as well.

The cause lies in the data source. Its `getItemCount` and `getItemByPosition` both read the current value of the LiveData. By the time the observer runs, that value is already the new one, and the previous children are gone from the fragment's point of view. To say what has changed, I need the old list next to the new one, so the fragment has to remember what it has put on screen. I keep that in `shownChildren`, and the data source reads from there.

Reading from the copy also makes the row count change at a well-defined moment. At present the count follows the LiveData as soon as its value is set, even if the observer is inactive and the adapter has not been notified yet. With the copy, once the list is set up, the count changes only inside `showChildren`, immediately before the matching notifications go out. That matters more once I send precise notifications, because RecyclerView checks that the inserted and removed rows agree with the item count.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that this fragment already imports. Comparing sizes and announcing an insertion at the end would be shorter, but it assumes that the server always appends and never reorders or drops a child. `ListAdapter` would do the diffing by itself, but the rows go through `bindAdapter` with its own data source, and replacing that adapter for one screen is out of proportion. `calculateDiff` followed by `dispatchUpdatesTo` fits the existing setup, provided that `bindAdapter` is an ordinary `RecyclerView.Adapter` whose positions equal the data source positions, which is probably so given how it is used here.

Rows are matched by equality. These lines use children only as opaque items, and I do not want to assume an identifier on them. It follows that two matched rows already have equal contents, so `areContentsTheSame` can return true. A child whose data has changed appears as one removal and one insertion, which still displays the right data. If the child model lacks a value-based `equals`, each fetch would replace all rows, which is about what happens now. It is probably a data class, but that should be checked.

One limitation comes with equality. If the view model changed a child object in place and emitted it again, the copy would hold the same object and the row would not be bound again, whereas `notifyDataSetChanged` would have refreshed it. A fetch probably builds new objects, so I accept this, but it is worth confirming in the view model. A change to the list itself is safe, because `toList` gives the fragment its own copy of the list on each emission.

Take a screen that shows children A and B, after which the user adds C and the fetch returns A, B, C. Under the present lines the adapter gets `notifyDataSetChanged`, A and B are bound again, and no code moves the list. Under the new lines the diff reports one insertion at position 2, A and B are left alone, and `indexOfLast` finds C as the last child that was not in the previous list, so the list scrolls to position 2. If the fetch returned C, A, B instead, the insertion and the scroll would both be at position 0.

Now take the same A and B followed by a null profile. At present the count falls back to 0 and the placeholder appears, because `isNullOrEmpty` is true for null. In the new code `orEmpty` turns the null into an empty list, the diff reports both rows as removed, and `showPlaceholder` receives true. A null `childrenList` and an empty one take the same path, so the placeholder rule does not change.

The scroll must happen only after the bottom sheet has reported back, otherwise merely opening the screen would jump to the last child, since every child is new compared with an empty list. `awaitingAddedChild` carries that fact. I set it before calling `fetchUser`, in case the result arrives synchronously. Apart from the reset when a new view is set up, it is cleared only once an unseen child turns up, so an emission that repeats the known children does not use it up. If the fetch fails, the flag waits for the next emission that does bring a new child, which is still the one the user wants to see.

I use `scrollToPosition` rather than `smoothScrollToPosition`. When the very first child is added, the list has been hidden behind the placeholder and may have no laid-out rows, and a smooth scroll has nothing to start from in that state. `scrollToPosition` is remembered until the next layout, so it covers both the hidden and the visible case. When the target row is already fully visible, it has no visible effect.

A fragment can outlive its view, so both fields need a defined state when a new view is set up. `setupRecyclerView` resets `shownChildren` to an empty list and clears the flag before it installs the data source. The new adapter therefore starts from zero rows, and the first emission is reported as an insertion of all children, without any scroll. The comment about observing last remains valid in its reasoning, but it names `notifyDataSetChanged`, so its wording has to follow, as does the description at the top.

A test should open the screen with A and B and check that nothing scrolls, then call `onApplyChildren`, emit A, B, C and check that C is on screen. Enough children to exceed the screen height make that check meaningful. Further cases are an emission identical to the previous one, which should notify no rows, a new child at the front, and a null profile after a filled list, which should show the placeholder and hide the list. A last case should recreate the view and confirm that all rows appear without a jump.

@@ -1,10 +1,10 @@
 /*
  * Shows the children of a profile that arrives through navigation arguments, and lets the user add
  * more. The profile is handed to ChildrenViewModel, and the fragment observes its
- * onUserProfileReceived LiveData. The RecyclerView's data source reads that LiveData's current
- * value on demand rather than keeping its own copy, so each emission only has to notify the
- * adapter and toggle the placeholder. After the add-children bottom sheet reports back, the user
- * is fetched again.
+ * onUserProfileReceived LiveData. The fragment keeps a copy of the children on screen, which the
+ * RecyclerView's data source reads, so each emission can be compared with it and only the rows
+ * that differ are updated. After the add-children bottom sheet reports back, the user is fetched
+ * again and the list scrolls to the added child.
  */
 package pro.mwallet.kulikovsky.view.fragment.children
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import pro.mwallet.domain.model.ProfileModel
@@ -29,6 +30,12 @@
     private lateinit var binding: FragmentChildrenBinding
 
     private val viewModel: ChildrenViewModel by viewModels()
+
+    // The children the adapter currently knows about.
+    private var shownChildren: List<Any?> = emptyList()
+
+    // True from the bottom sheet's report until a child that was not shown before arrives.
+    private var awaitingAddedChild = false
 
     override fun provideLoadingViewModel(): ChildrenViewModel = viewModel
 
@@ -51,19 +58,34 @@
         setupClickListener()
         setupRecyclerView()
         // Observing last means the view type and data source are already registered when the first
-        // value arrives and calls notifyDataSetChanged.
+        // value arrives and its rows are dispatched to the adapter.
         setupLiveData()
     }
 
     private fun setupLiveData() {
         viewModel.onUserProfileReceived.observe(viewLifecycleOwner) {
-            // The whole list is reloaded on every emission. A null value or a null or empty
-            // childrenList shows the placeholder instead.
-            binding.rvChildren.bindAdapter.notifyDataSetChanged()
-            if (it?.childrenList.isNullOrEmpty()) {
-                showPlaceholder(true)
-            } else {
-                showPlaceholder(false)
+            // A null value or a null childrenList counts as no children.
+            showChildren(it?.childrenList?.toList().orEmpty())
+        }
+    }
+
+    /**
+     * Updates only the rows that differ from those on screen, and shows the placeholder when there
+     * are no children. Children added through the bottom sheet are scrolled into view.
+     */
+    private fun showChildren(children: List<Any?>) {
+        val previous = shownChildren
+        val diff = DiffUtil.calculateDiff(ChildrenDiffCallback(previous, children))
+        // The data source has to return the new children before the adapter is notified.
+        shownChildren = children
+        diff.dispatchUpdatesTo(binding.rvChildren.bindAdapter)
+        showPlaceholder(children.isEmpty())
+
+        if (awaitingAddedChild) {
+            val position = children.indexOfLast { it !in previous }
+            if (position != RecyclerView.NO_POSITION) {
+                awaitingAddedChild = false
+                binding.rvChildren.scrollToPosition(position)
             }
         }
     }
@@ -80,15 +102,13 @@
     private fun setupRecyclerView() {
         binding.rvChildren.bindAdapter.register(ViewType.ROW_CHILDREN)
         binding.rvChildren.orientation = RecyclerView.VERTICAL
+        // The adapter of a new view has no rows yet, whatever the previous view showed.
+        shownChildren = emptyList()
+        awaitingAddedChild = false
         binding.rvChildren.bindAdapter.setDataSource(object : BaseViewBindAdapter.AdapterDataSource {
-            // The count falls back to 0 when the value or childrenList is null, so a profile
-            // without children renders no rows.
-            override fun getItemCount(): Int = viewModel.onUserProfileReceived.value?.childrenList?.size
-                ?: 0
+            override fun getItemCount(): Int = shownChildren.size
 
-            override fun getItemByPosition(position: Int): Any? {
-                return viewModel.onUserProfileReceived.value?.childrenList?.toList()!!.get(position)
-            }
+            override fun getItemByPosition(position: Int): Any? = shownChildren[position]
         })
     }
 
@@ -108,10 +128,28 @@
     }
 
     /**
-     * The passed profile is ignored; fetchUser is called instead.
+     * The passed profile is ignored; fetchUser is called instead, and the list scrolls to the
+     * added child once it arrives.
      */
     override fun onApplyChildren(profileModel: ProfileModel) {
+        awaitingAddedChild = true
         viewModel.fetchUser()
     }
 
+    private class ChildrenDiffCallback(
+        private val oldChildren: List<Any?>,
+        private val newChildren: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChildren.size
+
+        override fun getNewListSize(): Int = newChildren.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChildren[oldItemPosition] == newChildren[newItemPosition]
+
+        // Rows are matched by equality, so matched rows always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
